The success callback of the client id request repeats the same guarded resume in three branches, so the outcome is hard to follow and one branch could easily lose its guard. Make it decide the id first and resume in one place, with unchanged results.

The success callback mixes two concerns: working out which client id the response yields, and handing that id to the suspended caller. Because each branch resumes `cont` itself, the `cont.isActive` check appears three times: once with `response.data`, once with null in the `else` branch, and once with null in the `catch`. The callback really has one result, a nullable string, but a reader has to compare three nearly identical blocks to see that.

In Kotlin both `try` and `if` are expressions, so the callback can compute the id as a value and then resume once. A small helper wrapping the guard and the resume would shorten each branch, but it would still leave three separate exits. With a single exit, a branch added later only has to produce a value and cannot forget the guard.

Take a successful response whose data is "abc". Today `saveClientId` stores "abc" and the continuation resumes with "abc" if it is active. Afterwards `saveClientId` still runs first, the expression evaluates to "abc", and the single guarded call resumes with it. For a successful response with empty data, the present code takes the `else` branch and resumes with null; the new code evaluates to null and resumes with that. If `saveClientId` throws, the `catch` supplies null in both versions, so the caller still gets null even though the server sent an id.

The save has to stay inside the `try`, otherwise a storage failure would escape the handler. The resume moves outside it, which is fine because the `try` is there for reading and saving the response, and the `isActive` guard still precedes the call. If the continuation is cancelled while the callback is already saving the id, the id is still saved and nothing is resumed, as today. The comment about the guard belongs next to the remaining check. Tests should pin down four cases: a usable id, empty data, a throwing save, and a cancelled continuation.

@@ -117,25 +117,22 @@
                         .getClientInfo(request)
                         .subscribe(
                             { response ->
-                                try {
+                                val clientId = try {
                                     // An id from the server is saved locally before resuming, so
                                     // later getClientId calls find it without a request.
                                     if (response.isSuccess && !response.data.isNullOrEmpty()) {
                                         ClientIdUtils.saveClientId(context, response.data)
-                                        // The isActive guards keep a cancelled continuation from
-                                        // being resumed, since resuming one twice throws.
-                                        if (cont.isActive) {
-                                            cont.resume(response.data)
-                                        }
+                                        response.data
                                     } else {
-                                        if (cont.isActive) {
-                                            cont.resume(null)
-                                        }
+                                        null
                                     }
                                 } catch (e: Exception) {
-                                    if (cont.isActive) {
-                                        cont.resume(null)
-                                    }
+                                    null
+                                }
+                                // The isActive guards keep a cancelled continuation from
+                                // being resumed, since resuming one twice throws.
+                                if (cont.isActive) {
+                                    cont.resume(clientId)
                                 }
                             },
                             { throwable ->
